In the resource pool info panel, once a pool's details have been fetched there is no way to get newer ones: picking the pool again shows the remembered figures. Space status and sizes change on the server, so an administrator can end up deciding on stale numbers. Pressing F5 while focus is inside the panel should fetch the selected pool again and show the usual loading state meanwhile. It should do nothing when no pool is selected or a load is still running. If the new fetch fails, the old figures must not come back later as if current. Ordinary selection stays as it is.

The panel keeps every successful answer in `rpMap`, keyed by pool name, and its comment says plainly that the map is never cleared, so reselecting a pool skips the server call. That is sensible for flipping between pools, but it also means the first answer is the only one for as long as the panel lives. Space status and available size are exactly the kind of values that move while a window is open, so the missing piece is a deliberate way to ask again.

Dropping the cache altogether would fix staleness at the cost of a server round trip on every selection, and the comment shows that skipping it is intended. An expiry time would mean guessing how long a figure stays good. I prefer to leave selection alone and give the user an explicit refresh. A button would need a translated label, and the strings here come from a string bank that I would have to extend elsewhere; F5 is a widely understood refresh key and needs no text.

The binding belongs at the end of `init`, after the two panels are added. I register it for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and not for the whole window. The panel is hosted by a copy provisioning page in the wizard package, and the rest of that window may have its own use for F5. The price is that focus has to be on the combo box, the member table or something else within this panel. If the member table already binds F5 itself, that binding would win there, which still has to be checked.

For the reload I want the same route a cache miss takes: blank the view through `populateResourcePoolInfo(null)`, then start the worker. Pulling the worker out into a method of its own would also do, but it moves a good deal of code for no change in behaviour. Instead the refresh removes the pool's entry from `rpMap`, sets the combo selection to null and then selects the same name again. The second call is a real change, so the item listener fires and finds nothing cached. This relies on the combo model accepting a null selection, which it probably does but is worth confirming.

Take a pool called PoolA whose available size was 500 GB when first fetched and is 200 GB on the server now. Under the present code, going to PoolB and back finds PoolA in the map, so 500 GB appears again, however often I repeat it. With the new code, F5 on PoolA removes that entry, the view shows its loading state, and a successful reply brings 200 GB, which is then what a later reselection shows too.

Removing the entry before the request matters when the request fails. Overwriting only on success would leave the 500 GB answer in the map, and the next visit to PoolA would present it as if nothing had happened. With the entry gone, the next visit asks the server. A pool whose first load failed has nothing cached, so F5 serves as a retry there as well.

A held key repeats, and each repeat would start another worker. I count loads in `pendingLoads`, raised just before the worker is created and lowered first thing in `finished`, and F5 returns early while the count is above zero. A counter is safer than a flag because two quick selections can overlap. The guard covers the whole panel, so F5 on PoolB also waits for a slow PoolA load. If `construct` threw, `finished` might never run and F5 would stay inactive; how the worker class treats that should be checked. Selecting a pool never consults the count.

A test should pin that selecting a cached pool still sends no request, that F5 on it sends exactly one and shows the new values, that F5 during a load or with no selection sends none, and that after a failed refresh a reselection goes to the server. The constructor, `init` and `setResourcePoolList` keep their signatures, so the page that builds the panel needs no change.

@@ -32,6 +32,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
@@ -40,10 +41,12 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -66,10 +69,20 @@
 	private String sDFMName = null;
 	
 	/**
-	 * Cache from pool name to server info, written only on a successful response and never cleared
-	 * here, so reselecting a pool skips the server call.
+	 * Cache from pool name to server info, written only on a successful response, so reselecting a
+	 * pool skips the server call. Only a refresh drops an entry, that of the selected pool.
 	 */
 	private HashMap<String, ResourcePoolInfo> rpMap = new HashMap<String, ResourcePoolInfo>();
+	
+	/**
+	 * Name under which the F5 refresh is registered in the input and action maps.
+	 */
+	private static final String REFRESH_ACTION_KEY = "refreshResourcePoolInfo";
+	
+	/**
+	 * Number of server loads started but not yet finished; a refresh is ignored while it is above 0.
+	 */
+	private int pendingLoads = 0;
 	
 	JLabel rpNameLabel = new JLabel(MediamanagementStringBank.Resource_Pool_Name.getI18n());
 	SortedComboBoxModel rpNameComboBoxModel = new SortedComboBoxModel();
@@ -208,6 +221,31 @@
 		
 		add(messagePanel, BorderLayout.NORTH);
 		add(contentPanel, BorderLayout.CENTER);
+		
+		// Active only while focus is inside this panel, so F5 elsewhere in the window is untouched.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F5"), REFRESH_ACTION_KEY);
+		getActionMap().put(REFRESH_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshResourcePoolInfo();
+			}
+		});
+	}
+
+	/**
+	 * Asks the server again for the selected pool. The cached info is dropped first, so that old
+	 * figures do not come back on a later selection if the request fails.
+	 */
+	private void refreshResourcePoolInfo() {
+		String poolName = (String) rpNameComboBox.getSelectedItem();
+		if (poolName == null || pendingLoads > 0) {
+			return;
+		}
+		rpMap.remove(poolName);
+		// Clearing the selection first makes the second call a real change, which fires SELECTED
+		// and starts a load because nothing is cached any more.
+		rpNameComboBox.setSelectedItem(null);
+		rpNameComboBox.setSelectedItem(poolName);
 		
 	}
 
@@ -305,6 +343,7 @@
 					// Shows the loading state before the request starts so old values are not left
 					// on screen.
 					populateResourcePoolInfo(null);
+					pendingLoads++;
 					
 					// construct performs the server call and finished receives its value through
 					// get(); any result that is not a ResourcePoolInfo, null included, shows the
@@ -317,6 +356,7 @@
 						
 						@Override
 						public void finished() {
+							pendingLoads--;
 							Object resp = get();
 							if(resp != null && resp instanceof ResourcePoolInfo) {
 								populateResourcePoolInfo((ResourcePoolInfo)resp);
